The schedule view model can repeat its last load, but it gives the screen no way to step from one day to another. Moving the date and reloading takes separate steps in the right order. Let the screen go to the previous day, the next day or back to today, with the list reloaded for that day under the same filters, so browsing days is simple and reliable.

The fetch behind the schedule list reads centerId, categoryId and date at the moment a pair arrives in loadEvent, so these have to be set first. refreshSchedules only re-posts the pair that loadEvent already holds and leaves the date alone. A screen that wants the next day therefore has to work out a new Calendar, store it in date and then ask for a reload, in that order. Those rules belong to the view model, so the day steps should be there too.

I want three public functions, showPreviousDay, showNextDay and showToday, all built on one private helper, changeDate. The helper copies the Calendar in date, applies the change to the copy, stores the copy and then calls refreshSchedules. Going through refreshSchedules instead of loadSchedules means that the eligibility flag and member id of the last load are reused, so the caller does not have to pass them again. The copy matters because Calendar is mutable: changing the held object in place would also change it for any code that kept a reference to it, and date would not notify its observers.

Suppose date holds 31 January at 10:00. Today refreshSchedules fetches for 31 January again, however often it is called. With the new code, showNextDay stores 1 February at 10:00 and re-posts the last pair, because Calendar.add carries over into the next month. If date holds 12 March at 10:00 and today is 5 March, showToday stores 5 March at 10:00. It keeps the time of day, as the other two steps do, and takes today's date in the time zone of the held Calendar. Year, month and day are set in a single call, so they are not resolved one by one through an invalid date.

If date has no value yet, there is nothing to step from, and the helper returns without storing or posting anything. If a date is set but nothing has been loaded, the date moves and refreshSchedules posts nothing, so the first real load picks up the new day. I set no lower limit at today, because whether past days may be browsed is a decision for the screen. Assigning date.value requires the main thread, which suits click handlers. One thing still has to be checked: if the screen observes date and starts its own load from there, the re-posted pair can replace the one that this load has just posted. That is harmless while the filters are unchanged, because both pairs are then equal.

ScheduleFragment obtains the view model through a factory, and the DI module constructs it; neither is affected, because the constructor stays as it is. A test should pin down the step across a month end, the kept time of day in showToday, that the Calendar originally put into date is unchanged after a step, and that nothing happens while date is empty. It should also check that a step after a load fetches with the new date and the same pair.

@@ -2,8 +2,8 @@
  * Feeds the schedule screen with center and category lists, the schedule list and role-based
  * visibility flags. Each loadSchedules call posts a pair to loadEvent, and switchMap turns every
  * post into a new fetch that reads centerId, categoryId and date at that moment, so these must be
- * set first. refreshSchedules replays the last pair, and saveState and state pass screen state to
- * the recovery helper.
+ * set first. refreshSchedules replays the last pair, showPreviousDay, showNextDay and showToday
+ * change date and then replay it, and saveState and state pass screen state to the recovery helper.
  */
 package com.quarolor.schedule.ui
 
@@ -87,6 +87,34 @@
         loadEvent.value?.let { loadEvent.postValue(it) }
     }
 
+    fun showPreviousDay() = changeDate { add(Calendar.DAY_OF_MONTH, -1) }
+
+    fun showNextDay() = changeDate { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * Takes today in the time zone of the current date and keeps its time of day.
+     */
+    fun showToday() = changeDate {
+        val today = Calendar.getInstance(timeZone)
+        set(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Stores a changed copy of date and runs the last load again for it. Does nothing while date
+     * holds no value; must be called on the main thread.
+     */
+    private fun changeDate(change: Calendar.() -> Unit) {
+        val current = date.value ?: return
+        // Calendar is mutable, so the instance that was set from outside stays untouched.
+        val changed = current.clone() as Calendar
+        changed.change()
+        // The fetch reads date when the posted pair arrives, so date is set before the refresh.
+        date.value = changed
+        refreshSchedules()
+    }
+
     private val role: ActiveRole?
         get() {
             val loginUser = userManager.loginUser
